The review screen's tab header prints each review count in full, however many digits it has. A merchant with 12345 reviews gets "(12345)" beside a tab label, and four such counts have to share one header row, which probably leaves little room for the labels. Please shorten large counts: anything above 999 should read "(999+)", while counts up to and including 999 keep showing exactly as they do today. A count of 0 must still hide its label, and all four tabs must follow the same rule. Values that are not whole numbers should keep appearing as the server sends them.

When the count reply succeeds, the callback reads total, pic, good and poor and writes them into tvNumb1 to tvNumb4. Each of the four blocks does the same thing: if the string is not "0", make the label visible and set its text to the raw value in parentheses, otherwise make it INVISIBLE. Nothing looks at how large the value is, so the width of a label grows with the number of reviews.

That matters because these labels sit in a header of four tabs, and the row probably has a fixed width. I infer the crowding from the structure and have not confirmed it, so the layout still has to be checked on a narrow phone. The exact figure past a thousand tells a reader very little in this spot; what the header needs to convey is roughly how many reviews are behind each tab. A ceiling of 999 keeps the text to at most four characters inside the parentheses for any ordinary whole-number count.

The rule has to be identical for the four tabs, and today the display logic exists four times over. Adding a size check to each copy would mean four conditions to keep in step, so I prefer to move the show, hide and format decision into one private method, showCommentCount, which takes the label and the string. The callback then reduces to four calls that pair a label with its key. The limit gets a named constant, MAX_SHOWN_COUNT, so the comparison and the displayed text cannot drift apart.

I also consider letting the text view ellipsize a long count. That would cut digits off the end, and a clipped 12345 can be misread as a much smaller number, whereas a plus sign says plainly that there are more. Rounding to a unit such as thousands would need rules for decimals and wording that nothing here calls for, so a plain ceiling is the smaller choice.

Some values make the difference concrete. With total "12", the present code shows "(12)" and so does the new code. With "999" both give "(999)", since the comparison is strictly greater than the limit. With "1000" the present code shows "(1000)" and the new code shows "(999+)", and "12345" goes from "(12345)" to "(999+)" as well. With "0" the label becomes INVISIBLE either way, and its text is not touched.

The comparison needs a number, but the value arrives as a string, so parsing can fail. The surrounding callback catches Exception, and if a parse failure escaped to it, the remaining tabs would be skipped and would keep old figures. The present code never parses and simply prints whatever it gets, so the new method catches NumberFormatException itself and falls back to the raw string. A value such as "1,234" therefore still appears as "(1,234)". I parse as long rather than int so that an unusually big total is still recognised as being over the limit.

The order of work stays the same. Each getString call is evaluated before its label is touched, so a missing key still throws before that tab changes, after the earlier tabs have been updated. The keys keep their pairing with the labels: total, pic, good and poor go to the first through fourth. The comment above the calls remains true, because zero still hides a label and every other value is still shown in parentheses; the ceiling itself is described on the new method and in the summary at the top of the class.

A test should pin the boundary on both sides, with "999" giving "(999)" and "1000" giving "(999+)", along with "0" hiding the label and a non-numeric string passing through unchanged. It is also worth feeding one reply where all four values differ, for instance 1500, 0, 12 and 999, to confirm that each key reaches its own label and that a hidden tab does not affect its neighbours. A second reply that brings a count up from "0" should make that label visible again.

@@ -5,7 +5,8 @@
  * label and underline and highlights the one at the new index, so all header arrays and the
  * adapter list must share one order. Each time the screen resumes it fetches per-tab review counts
  * for the merchant id stored in SpUtils, and onPause disposes that request so a late reply does
- * not write to a paused screen.
+ * not write to a paused screen. Counts above MAX_SHOWN_COUNT are shortened so that they do not
+ * crowd the header row.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -46,6 +47,9 @@
 import org.json.JSONObject;
 
 public class UserCommentActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /** Largest review count written out in full in the header; a larger one is shown as "999+". */
+    private static final long MAX_SHOWN_COUNT = 999;
 
     @BindView(R.id.base_back)
     FrameLayout baseBack;
@@ -273,6 +277,27 @@
         }
     }
 
+    /**
+     * Shows one tab's count in parentheses, or hides the label when the count is "0". Counts above
+     * MAX_SHOWN_COUNT are shortened, so 12345 gives "(999+)".
+     */
+    private void showCommentCount(TextView tvNumb, String count) {
+        if (count.equals("0")) {
+            tvNumb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String shownCount = count;
+        try {
+            if (Long.parseLong(count) > MAX_SHOWN_COUNT) {
+                shownCount = MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the server's text, so the other tabs are still filled.
+        }
+        tvNumb.setVisibility(View.VISIBLE);
+        tvNumb.setText("(" + shownCount + ")");
+    }
+
     private void httpgetCommentListCount(long merchatBusinessId) {
 
         // The request runs on the IO scheduler and its result is delivered on the main thread,
@@ -304,30 +329,10 @@
                                 // in parentheses, so a total of 12 gives "(12)". Numeric values
                                 // are compared by their string form, so both 0 and "0" hide the
                                 // label.
-                                if (!jsonObject1.getString("total").equals("0")) {
-                                    tvNumb1.setVisibility(View.VISIBLE);
-                                    tvNumb1.setText("(" + jsonObject1.getString("total") + ")");
-                                } else {
-                                    tvNumb1.setVisibility(View.INVISIBLE);
-                                }
-                                if (!jsonObject1.getString("pic").equals("0")) {
-                                    tvNumb2.setVisibility(View.VISIBLE);
-                                    tvNumb2.setText("(" + jsonObject1.getString("pic") + ")");
-                                } else {
-                                    tvNumb2.setVisibility(View.INVISIBLE);
-                                }
-                                if (!jsonObject1.getString("good").equals("0")) {
-                                    tvNumb3.setVisibility(View.VISIBLE);
-                                    tvNumb3.setText("(" + jsonObject1.getString("good") + ")");
-                                } else {
-                                    tvNumb3.setVisibility(View.INVISIBLE);
-                                }
-                                if (!jsonObject1.getString("poor").equals("0")) {
-                                    tvNumb4.setVisibility(View.VISIBLE);
-                                    tvNumb4.setText("(" + jsonObject1.getString("poor") + ")");
-                                } else {
-                                    tvNumb4.setVisibility(View.INVISIBLE);
-                                }
+                                showCommentCount(tvNumb1, jsonObject1.getString("total"));
+                                showCommentCount(tvNumb2, jsonObject1.getString("pic"));
+                                showCommentCount(tvNumb3, jsonObject1.getString("good"));
+                                showCommentCount(tvNumb4, jsonObject1.getString("poor"));
                             } else {
                                 ToastUtil.showShort(UserCommentActivity.this, msg);
                             }
